The home feed tests share one stub server for the whole class, but two of them do not reliably give it back as they found it. The chef-first card test leaves its saves of Plain bread behind even when it passes, and restores the author's picture only if every check before that succeeds. The newest-card test removes its extra work only on success too. One failure can therefore change what later tests see. Both tests should leave the works, collects and author's picture as they were, whether they pass or fail, with every existing check kept.

The class keeps a single `StubServer` in a static field, and the comment on that field says plainly that records a test adds or changes are seen by the tests after it. That makes cleaning up part of each test's job. Two tests do that job only partly, and I want to close the gap without touching what they verify.

The first is `theNewestCardShowsTheLatestWorkFirst`. It adds a work with id 170, titled "Fresh pea soup", to the server's works, starts `MainActivity`, checks that the work is first in the newest card, taps it and checks the `foodId` extra. Only then, as its last statement, does it call `server.list("works").remove(work)`. Everything between the add and the remove can throw: the waits for the feed, the title assertion, the tap, the wait for the next activity. If any of them does, the remove never runs.

The second is `chefFirstCardsShowTheWorksSavesAndDate`, and it is worse, because it leaks even on a good run. It adds two collects for user 1002 and id 33, one of type "1" and one of type "13". Later it logs in as 1003, taps the save mark and waits until the server holds a collect with uid "1003" and id "33". None of these three records is ever taken out. The only thing the test puts back is the `headpic` of user 1001, and that too sits in the last line, out of reach when an earlier check fails.

Concretely, take a passing run of the chef-first test. Under the present lines the collects end up three records longer than they began. The test expects the card to read "1" before the tap, and it expects the tap by 1003 to raise it to "2". A later test looking at work 33 starts with the save by 1003 already stored, so the count it finds is no longer "1", and a tap by the same user would probably undo a save instead of making one. With the new lines the collects hold exactly what they held when the test started, so the next reader of work 33 starts from the same state.

Now take a failing run of the newest-card test, say one where the intent's extra is something other than "170". Today the assertion throws, the remove is skipped, and "Fresh pea soup" stays in the works for the rest of the class. Any later test that reads the newest work or counts works can then fail for a reason that has nothing to do with its own subject. With the new lines the assertion still throws and still fails the test, but the work is removed on the way out.

The remedy is a `try` and `finally` around each body. The file header already says that some tests clean up in finally blocks, so this brings the two stragglers in line with a habit the class has, instead of inventing a second one. In both tests the `try` opens straight after the records are added, so everything that waits on the app or asserts something is covered.

I consider moving all cleanup into an after-method that restores the tables centrally. It would cover tests not yet written, but it would also separate each addition from its removal, and it would sit beside finally blocks that do the same work. Keeping the undo in the test that causes the change is easier to follow, and a reader sees at once what that test touches.

For the work, the removal needs no thought: the test holds the very map it added, so removing that object inside `finally` is enough. The collects are different, because the third record is not created by the test. The app sends the save and the server builds the record, so the test knows its uid and id but not its full shape. Removing the two maps added by hand would leave that one behind.

I could filter on id "33" and the two uids, but that builds assumptions about the seed into the cleanup: if the seed ever held such a collect, it would vanish. Instead I copy the collects into a list named `seeded` before anything is added, and in `finally` I call `retainAll(seeded)` on the live list. Whatever the test or the app adds goes, and whatever was there stays, without naming any record. The copy has to be a new `ArrayList`, since the list the server hands out is the live one that the tests add to.

`retainAll` compares by equality, not identity. If the seed already held a record exactly equal to one of the two added ones, the duplicate would survive. For the type "1" record that is excluded by the test itself, because the card must read "1" with that save in place. For the type "13" record I judge it unlikely, and a surviving duplicate would not affect the count of saves that this test reads, since the card must not count that type.

The author's picture goes into the same `finally`. I keep the value the test already writes back, the `img/avatar1.png` address under the server's base URL. When the failure comes before the picture is changed, writing that value is harmless, because it is the seeded one. The existing comment about restoring the headpic moves along and is reworded to cover the collects as well.

One limit remains. The count on the card rises to "2" before the server stores anything, so if that very assertion fails, the request may still be on its way when `finally` runs, and a late record could arrive after the cleanup. Waiting for it there would make a failing test slower and might hide the first error behind a second one, so I leave that narrow case alone. On the normal path the test has waited for the record of 1003 before it goes on, so the cleanup does find it.

No check changes. The title, the date fields, the two counts, the colour, the requested picture and the `foodId` extra are compared against the same values in the same order, only one level deeper. No import is needed, as `ArrayList`, `List` and `Map` are already in use. Two comments do have to follow: the header, which says that tests remove their records at the end and only some of them in finally blocks, and the one on the server field, where I state the rule so that the next test added to the class follows it.

As these are tests themselves, I do not add another to guard them. The way to check the result is to run the class as it stands, then to break one late assertion in each of the two tests in turn, for instance the expected "170" or the second expected "2", and see that only the broken test fails. It is also worth confirming that the collects have the same size before and after the chef-first test.

@@ -4,7 +4,7 @@
  * waits for the HomeFragment list to have items, and row scrolls a position into view and idles
  * the main looper until it is bound. rowOf finds the first row of an adapter view type, and
  * voteCard and findOption build on it to locate a vote option by its label. Several tests add
- * works or collects and remove them at the end, some in finally blocks. The ScreensThrewNothing
+ * works or collects and take them out again in finally blocks. The ScreensThrewNothing
  * rule wraps each test, and closeScreens runs after it.
  */
 package cn.com.brirovan.fragment;
@@ -77,7 +77,8 @@
 public class HomeFeedTest {
     /**
      * One server for the whole class, so records a test adds or changes are seen by the tests
-     * after it.
+     * after it. A test that adds works or collects, or changes a user, undoes that in a finally
+     * block, so that a failing test leaves the others the same records as a passing one.
      */
     private static StubServer server;
 
@@ -266,66 +267,76 @@
         work.put("title", "Fresh pea soup");
         work.put("pic", server.baseUrl() + "img/work170.png");
         server.list("works").add(work);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(main);
-        RecyclerView newest = ((NewHomeFragmentAdapter.NewestFoodViewHolder) rowOf(list, NewHomeFragmentAdapter.TYPE_NEWEST_FOOD))
-                .getFoodRecycler();
-        TestSteps.waitUntil(() -> newest.getChildCount() > 0 && "Fresh pea soup".equals(
-                ((TextView) newest.getChildAt(0).findViewById(R.id.newest_food_item_img_title)).getText().toString()));
-        assertEquals("Fresh pea soup", ((TextView) newest.getChildAt(0).findViewById(R.id.newest_food_item_img_title)).getText().toString());
-        // a finger on the work opens it
-        TestSteps.tap(newest.getChildAt(0).findViewById(R.id.new_food_parent));
-        // The opened Intent carries the work's id as its foodId extra.
-        assertEquals("170", TestSteps.waitForNextActivity(main).getStringExtra("foodId"));
-        server.list("works").remove(work);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = homeList(main);
+            RecyclerView newest = ((NewHomeFragmentAdapter.NewestFoodViewHolder) rowOf(list, NewHomeFragmentAdapter.TYPE_NEWEST_FOOD))
+                    .getFoodRecycler();
+            TestSteps.waitUntil(() -> newest.getChildCount() > 0 && "Fresh pea soup".equals(
+                    ((TextView) newest.getChildAt(0).findViewById(R.id.newest_food_item_img_title)).getText().toString()));
+            assertEquals("Fresh pea soup", ((TextView) newest.getChildAt(0).findViewById(R.id.newest_food_item_img_title)).getText().toString());
+            // a finger on the work opens it
+            TestSteps.tap(newest.getChildAt(0).findViewById(R.id.new_food_parent));
+            // The opened Intent carries the work's id as its foodId extra.
+            assertEquals("170", TestSteps.waitForNextActivity(main).getStringExtra("foodId"));
+        } finally {
+            server.list("works").remove(work);
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void chefFirstCardsShowTheWorksSavesAndDate() throws Exception {
+        // A copy of the collects held before this test, which the finally block below goes back to.
+        List<Map<String, Object>> seeded = new ArrayList<>(server.list("collects"));
         // Plain bread (the newest work) saved once, and a wiki entry of the same id saved once
         server.list("collects").add(new LinkedHashMap<>(Map.of("uid", "1002", "id", "33", "type", "1")));
         // The type 13 collect shares id 33 but must not count as a save of the work: the card
         // shows 1, not 2.
         server.list("collects").add(new LinkedHashMap<>(Map.of("uid", "1002", "id", "33", "type", "13")));
-        // User 1003 has no collect yet, so the tap below adds the second save.
-        TestSteps.logIn(server, "1003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(main);
-        // getMoreLayout opens the chef-first page. Its Intent is kept and built twice below, once
-        // for a first visit and once for a later one.
-        TestSteps.tap(((NewHomeFragmentAdapter.FirstFoodViewHolder) rowOf(list, NewHomeFragmentAdapter.TYPE_FIRST_FOOD)).getMoreLayout());
-        Intent intent = TestSteps.waitForNextActivity(main);
-        // the card shows its author's picture (a new one, that no screen loaded before)
-        server.findBy("users", "uid", "1001").put("headpic", server.baseUrl() + "img/maple-new.png");
-        View card = chefFirstCard(intent);
-        assertEquals("Plain bread", ((TextView) card.findViewById(R.id.chef_first_item_food_name_tv)).getText().toString());
-        // server.requests is matched here against the image path alone, without the base URL.
-        TestSteps.waitUntil(() -> server.requests.contains("img/maple-new.png"));
-        assertTrue(server.requests.contains("img/maple-new.png"));
-        // the date header holds the work's own date
-        Date added = new Date(1700000300 * 1000L);
-        // Year and day use the default locale, while the month is an English abbreviation, so each
-        // field is checked with its own format.
-        assertEquals(new SimpleDateFormat("yyyy").format(added), ((TextView) card.findViewById(R.id.chef_first_item_start_year_tv)).getText().toString());
-        assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(added), ((TextView) card.findViewById(R.id.chef_first_item_start_ymonth_tv)).getText().toString());
-        assertEquals(new SimpleDateFormat("d").format(added), ((TextView) card.findViewById(R.id.chef_first_item_day_tx)).getText().toString());
-        // the work's saves; a finger on the mark saves it, one more
-        TextView count = card.findViewById(R.id.chef_first_item_count_tv);
-        assertEquals("1", count.getText().toString());
-        // The count rises to 2 immediately, before the server stores anything, and the wait below
-        // then looks for the record of 1003 and work 33.
-        TestSteps.tap(card.findViewById(R.id.chef_first_zan));
-        assertEquals("2", count.getText().toString());
-        TestSteps.waitUntil(() -> server.list("collects").stream().anyMatch(c -> "1003".equals(c.get("uid")) && "33".equals(c.get("id"))));
-        // a later visit shows it saved, with its two saves
-        TextView again = chefFirstCard(intent).findViewById(R.id.chef_first_item_count_tv);
-        assertEquals("2", again.getText().toString());
-        // On the later visit the count is drawn in color_FF1E1E, because the current user has now
-        // saved the work.
-        assertEquals(ContextCompat.getColor(main, R.color.color_FF1E1E), again.getCurrentTextColor());
-        // Restores the author's seeded headpic for the tests that follow.
-        server.findBy("users", "uid", "1001").put("headpic", server.baseUrl() + "img/avatar1.png");
+        try {
+            // User 1003 has no collect yet, so the tap below adds the second save.
+            TestSteps.logIn(server, "1003");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = homeList(main);
+            // getMoreLayout opens the chef-first page. Its Intent is kept and built twice below, once
+            // for a first visit and once for a later one.
+            TestSteps.tap(((NewHomeFragmentAdapter.FirstFoodViewHolder) rowOf(list, NewHomeFragmentAdapter.TYPE_FIRST_FOOD)).getMoreLayout());
+            Intent intent = TestSteps.waitForNextActivity(main);
+            // the card shows its author's picture (a new one, that no screen loaded before)
+            server.findBy("users", "uid", "1001").put("headpic", server.baseUrl() + "img/maple-new.png");
+            View card = chefFirstCard(intent);
+            assertEquals("Plain bread", ((TextView) card.findViewById(R.id.chef_first_item_food_name_tv)).getText().toString());
+            // server.requests is matched here against the image path alone, without the base URL.
+            TestSteps.waitUntil(() -> server.requests.contains("img/maple-new.png"));
+            assertTrue(server.requests.contains("img/maple-new.png"));
+            // the date header holds the work's own date
+            Date added = new Date(1700000300 * 1000L);
+            // Year and day use the default locale, while the month is an English abbreviation, so each
+            // field is checked with its own format.
+            assertEquals(new SimpleDateFormat("yyyy").format(added), ((TextView) card.findViewById(R.id.chef_first_item_start_year_tv)).getText().toString());
+            assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(added), ((TextView) card.findViewById(R.id.chef_first_item_start_ymonth_tv)).getText().toString());
+            assertEquals(new SimpleDateFormat("d").format(added), ((TextView) card.findViewById(R.id.chef_first_item_day_tx)).getText().toString());
+            // the work's saves; a finger on the mark saves it, one more
+            TextView count = card.findViewById(R.id.chef_first_item_count_tv);
+            assertEquals("1", count.getText().toString());
+            // The count rises to 2 immediately, before the server stores anything, and the wait below
+            // then looks for the record of 1003 and work 33.
+            TestSteps.tap(card.findViewById(R.id.chef_first_zan));
+            assertEquals("2", count.getText().toString());
+            TestSteps.waitUntil(() -> server.list("collects").stream().anyMatch(c -> "1003".equals(c.get("uid")) && "33".equals(c.get("id"))));
+            // a later visit shows it saved, with its two saves
+            TextView again = chefFirstCard(intent).findViewById(R.id.chef_first_item_count_tv);
+            assertEquals("2", again.getText().toString());
+            // On the later visit the count is drawn in color_FF1E1E, because the current user has now
+            // saved the work.
+            assertEquals(ContextCompat.getColor(main, R.color.color_FF1E1E), again.getCurrentTextColor());
+        } finally {
+            // Drops the save that the tap stored along with the two added above, and restores the
+            // author's seeded headpic, for the tests that follow.
+            server.list("collects").retainAll(seeded);
+            server.findBy("users", "uid", "1001").put("headpic", server.baseUrl() + "img/avatar1.png");
+        }
     }
 
     @Test
